When the slideshow screen is recreated from saved state, any fragments restored during the platform's own onCreate may ask for view models that need a SavedStateHandle from the activity-retained component. Today the saved-state holder only receives this activity's creation extras after super.onCreate has returned. Those early requests therefore probably meet a holder with no extras and fail. Fresh launches are not affected, which hides the problem. The holder should be ready before the platform begins restoring state. A plain application that is not a generated component manager should keep working as it does now.

At present onCreate first calls super.onCreate with the saved bundle. Only after that does it check whether the application is a GeneratedComponentManager, fetch the SavedStateHandleHolder from componentManager() and hand it getDefaultViewModelCreationExtras() when isInvalid() reports true. The comment there says this ordering is deliberate, so that the holder is only touched once the platform setup has finished. That reasoning misses what the platform setup does with a non-null bundle.

On a recreation, AppCompatActivity's onCreate is where fragments are restored from savedInstanceState. A restored fragment that asks for a Hilt view model with a SavedStateHandle probably goes through getDefaultViewModelProviderFactory. That factory comes from DefaultViewModelFactories.getActivityFactory, and its handle comes from the retained component's holder. During that window the holder still has no extras for this instance. On a first launch the holder was never given extras. On a recreation after a configuration change, onDestroy has cleared it. Either way isInvalid() is still true and the handle cannot be built, probably with an exception, before the code that would have fixed it even runs.

Take two inputs. With savedInstanceState null on a fresh start, no fragments are restored inside super.onCreate, so the old and new orders behave the same: the holder gets its extras, and the first view model request comes later from SlideshowActivity's own onCreate body, which runs after its call to super. With a bundle that holds a fragment whose view model takes a SavedStateHandle, the present lines build that view model while the holder is invalid. The new lines set the extras first, so the same request finds a valid holder.

The fix is to prepare the holder before calling super.onCreate. I considered keeping the call after super and instead feeding the extras lazily from getDefaultViewModelProviderFactory. That override is final and shared by every view model lookup, though, and making it mutate holder state would be easy to get wrong. The holder setup belongs with the lifecycle callback. I move the setup into a small private method and call it as the first statement of onCreate. That keeps onCreate readable and lets the method carry the explanation of why it must run early. The comment in onCreate that claims the opposite ordering has to be rewritten, because it would become false.

Nothing the setup needs depends on onCreate having run. getApplication() and the intent behind getDefaultViewModelCreationExtras() are available once the activity is attached, which happens before any onCreate. Calling componentManager() this early creates the ActivityComponentManager a little sooner than before. Its creation is lazy and double-checked under componentManagerLock, so the context-available listener's later call to generatedComponent() reuses the same manager instead of racing to build a second one. Injection itself still waits for that callback, as the constructor comment says.

The case where the application is not a GeneratedComponentManager stays as it is. The method does nothing, savedStateHandleHolder stays null, and the null check in onDestroy still skips the clear. The isInvalid() guard also stays. After a configuration change the retained holder was cleared by the previous instance's onDestroy, so it reports itself invalid and receives the new instance's extras. If it is somehow still valid, it keeps the extras it has, exactly as today.

onDestroy keeps its order: super.onDestroy first, then the clear. That mirrors the new onCreate, where the holder is prepared before the platform callback and torn down after it. Fragments destroyed inside super.onDestroy can still reach a valid holder while they shut down. I add a comment so nobody later "fixes" the asymmetry by moving one side. I also document the field, saying when it is set and that it stays null for a non-generated application, since onDestroy relies on that.

Callers see no difference in signatures. SlideshowActivity overrides onCreate and onDestroy as final methods that call super first, and those calls still compile and still reach this code. The listener only reads and writes injected and calls generatedComponent(), which are untouched. The only behaviour a caller can notice is that restored fragments now get their SavedStateHandle instead of failing.

A test should launch the activity under an instrumented or Robolectric setup, attach a fragment whose view model takes a SavedStateHandle, and then recreate the activity. The recreation must succeed, and the handle must see the intent extras. A second case should recreate with a plain test application and check that onCreate and onDestroy complete without touching a holder.

@@ -22,6 +22,10 @@
 
   public boolean injected = false;
 
+  /**
+   * Holder of the retained component's saved state, set as the first step of {@link #onCreate}.
+   * Stays null when the application is not a {@link GeneratedComponentManager}.
+   */
   private SavedStateHandleHolder savedStateHandleHolder;
 
   public Hilt_SlideshowActivity() {
@@ -51,16 +55,15 @@
     return componentManager;
   }
 
-  @Override
-  public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(/* {@link android.os.Bundle} savedInstanceState */ savedInstanceState);
-    // Runs after super.onCreate, so the saved-state holder is set up only once the platform setup
-    // has finished. Extras are supplied only while the holder reports itself invalid.
+  /**
+   * Hands this activity's creation extras to the retained saved-state holder.
+   *
+   * <p>Must run before {@code super.onCreate}: fragments restored there may already build view
+   * models that need a SavedStateHandle. Application and intent are available once the activity is
+   * attached, so nothing here depends on onCreate having run. Extras are supplied only while the
+   * holder reports itself invalid.
+   */
+  private void initSavedStateHandleHolder() {
     if (getApplication() instanceof GeneratedComponentManager) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
@@ -70,8 +73,24 @@
   }
 
   @Override
+  public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Runs before super.onCreate. The platform call restores fragments from savedInstanceState, and
+    // their view models may already ask the retained component for a SavedStateHandle, so the
+    // holder has to carry this activity's creation extras by then.
+    initSavedStateHandleHolder();
+    super.onCreate(/* {@link android.os.Bundle} savedInstanceState */ savedInstanceState);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // Mirrors onCreate: the holder is prepared before the platform callback and cleared after it,
+    // so fragments torn down inside super.onDestroy still reach a valid holder.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
